A descriptor's availability check only answers yes or no. When a client type is not available, a caller cannot tell whether its dependent activities are unresolved or whether the client type itself declined, so the selector and lifecycle code can only give up without a reason. We want the check to also report why a client type is not available, as a value that callers can branch on. The existing boolean check, its exceptions and its log output must stay exactly as they are for current callers.

Today isAvailable folds two different questions into a single boolean. It first asks getDependencies for the DependentActivities, treats a null value as resolved, and calls isResolved otherwise. Only when that holds does it call the subclass's checkAvailability. Either failure ends in the same false, and the trace line "Delegate is not available. type=%s" is the same in both cases.

Those two failures mean different things. Unresolved dependent activities point to a problem in how the host application is set up or what is installed alongside it. A false from checkAvailability means the client type itself decided it cannot serve, for instance because a service or capability is missing. Code that picks between descriptors, or watches the lifecycle and rechecks, would reasonably handle these two cases differently. Right now it cannot, because the cause is thrown away inside isAvailable and only survives as an identical log line.

I want a second public entry point that returns a small enum with three values: AVAILABLE, DEPENDENCIES_UNRESOLVED and NOT_SUPPORTED. isAvailable becomes a thin wrapper that compares the result with AVAILABLE. Its signature, its declared exceptions and its javadoc stay as they are, so every existing caller compiles and gets the same boolean. That includes the selector's `if (descriptor.isAvailable(context))` and the lifecycle watcher's private isAvailable helper.

I nest the enum in the descriptor rather than making a separate type. It only makes sense next to this class, and being nested keeps the change inside one file. I considered a different approach that would store the last outcome in a field and expose a getter. That would make the descriptor stateful. The descriptor is shared through the `List<DelegateDescriptor>` handed to newDelegate, and probably also by the selector and the watcher, so remembered state could go stale or be read by the wrong caller. Returning the outcome directly avoids all of that.

I also considered adding an overridable hook so subclasses could report richer reasons. That would change the contract of checkAvailability for every subclass, including the account manager, web browser, web view and service descriptors, and this need doesn't call for it. checkAvailability keeps returning a boolean. The new method maps false to NOT_SUPPORTED.

The order of the checks must not change. Dependencies are still tested first. When they are unresolved, checkAvailability is never called, so its SsoCapabilityException and SsoMalformedException still cannot arise in that case. The existing comment says exactly this, and I keep it inside the branch where it still holds. When dependencies are resolved, any exception from checkAvailability propagates out of the new method and therefore out of isAvailable, just as it does now.

The dependency test moves into its own public method, areDependenciesResolved. It keeps the current rule that a null DependentActivities counts as resolved. Importantly, it still goes through getDependencies rather than reading the field directly, so a subclass overriding getDependencies behaves the same as before. BaseDelegate already reads the dependencies through getDependencies, so this keeps the two paths consistent. Making the method public lets callers ask only the dependency question without running the capability check.

Logging stays where it is and keeps its exact text. The new method logs "Delegate is available. type=%s" for AVAILABLE and "Delegate is not available. type=%s" for either failure, with describe() as the argument. Because isAvailable now only delegates, one call to isAvailable still produces exactly one trace line, not two. I deliberately leave the reason out of the message: log text is the kind of output someone may already filter on, and the enum now carries the distinction for anyone who needs it.

Two examples. First, take a descriptor whose getDependencies returns a DependentActivities with isResolved false. Today isAvailable returns false, logs the "not available" line, and never calls checkAvailability. Afterwards the new method returns DEPENDENCIES_UNRESOLVED, logs the same line, and still skips checkAvailability, and isAvailable returns false. Second, take a descriptor with null dependencies whose checkAvailability returns false. Today that is also false with the same log line. Afterwards it is NOT_SUPPORTED, and isAvailable is again false. A descriptor with null dependencies and checkAvailability returning true gives AVAILABLE, and isAvailable gives true, as before.

One more edge case: a subclass could in principle override isAvailable. Such an override would keep working for callers of isAvailable, but the new method would not see it. I leave it that way, since the new method documents its own answer based on dependencies and checkAvailability. Also, the header comment at the top of the file says that isAvailable does the dependency-then-capability sequence and logs the outcome. After this change the sequence and the logging live in the new method, so I rewrite that sentence to say so, and to say that isAvailable reduces the result to a boolean.

Nothing else in the file changes. describe, createDelegate, getRequiredPermissions and the abstract methods stay untouched, and no new import is needed because the enum is nested and the other types are already referenced.

A test should pin down five things. All three outcomes need to be reached through a stub subclass. checkAvailability must not be invoked at all when dependencies are unresolved. A null dependency object counts as resolved. isAvailable returns true only for AVAILABLE. An exception thrown by checkAvailability surfaces unchanged from both entry points.

@@ -1,8 +1,10 @@
 /*
  * Base descriptor for one SSO client type, holding its SsoSpec and optional dependent activities.
- * isAvailable first requires any dependencies to be resolved and only then calls the subclass's
- * checkAvailability, logging the outcome. createDelegate wraps the subclass's newDelegate with a
- * trace log, and describe gives the label used in these logs.
+ * getAvailability first requires any dependencies to be resolved and only then calls the
+ * subclass's checkAvailability, reporting whether the delegate is available, its dependencies are
+ * unresolved or the subclass declines it, and logging the outcome; isAvailable reduces that to a
+ * boolean. createDelegate wraps the subclass's newDelegate with a trace log, and describe gives
+ * the label used in these logs.
  */
 package com.draratro.snei.np.android.sso.client.internal.delegate;
 
@@ -66,28 +68,40 @@
      */
     public boolean isAvailable(Context context)
             throws SsoCapabilityException, SsoMalformedException {
+        return getAvailability(context) == Availability.AVAILABLE;
+    }
 
-        final boolean available;
+    /**
+     * Check whether a client implementation is available and, when it is not, why.
+     * @param context An application context.
+     * @return {@link Availability#AVAILABLE} if a client implementation is available,
+     *         {@link Availability#DEPENDENCIES_UNRESOLVED} if its dependent activities are not
+     *         resolved, otherwise {@link Availability#NOT_SUPPORTED}.
+     * @throws SsoCapabilityException
+     * @throws SsoMalformedException
+     */
+    public Availability getAvailability(Context context)
+            throws SsoCapabilityException, SsoMalformedException {
+
+        final Availability availability;
         // Dependent activities must be resolved before the SSO type's own capability is checked.
-        DependentActivities deps = getDependencies();
-        // A descriptor without dependencies is treated as resolved.
-        final boolean dependentActivityResolved = deps == null ? true : deps.isResolved();
-
-        if (dependentActivityResolved) {
-            available = checkAvailability(context);
-        } else {
+        if (!areDependenciesResolved()) {
             // With unresolved dependencies checkAvailability is never called, so its exceptions
             // cannot arise in that case.
-            available = false;
+            availability = Availability.DEPENDENCIES_UNRESOLVED;
+        } else if (checkAvailability(context)) {
+            availability = Availability.AVAILABLE;
+        } else {
+            availability = Availability.NOT_SUPPORTED;
         }
 
-        if (available) {
+        if (availability == Availability.AVAILABLE) {
             Log2.trace(TAG, "Delegate is available. type=%s", describe());
         } else {
             Log2.trace(TAG, "Delegate is not available. type=%s", describe());
         }
 
-        return available;
+        return availability;
     }
 
     /**
@@ -114,6 +128,15 @@
         return dependencies;
     }
 
+    /**
+     * Whether the dependent activities of this client implementation are resolved.
+     * A descriptor without dependencies is treated as resolved.
+     */
+    public boolean areDependenciesResolved() {
+        DependentActivities deps = getDependencies();
+        return deps == null || deps.isResolved();
+    }
+
     protected abstract SsoDelegate newDelegate(Context context,
             List<DelegateDescriptor> delegates,
             int sessionIndex,
@@ -126,4 +149,16 @@
         return null;
     }
 
+    /**
+     * Outcome of an availability check of a client implementation.
+     */
+    public enum Availability {
+        /** The client implementation can be used. */
+        AVAILABLE,
+        /** Dependent activities of the client implementation are not resolved. */
+        DEPENDENCIES_UNRESOLVED,
+        /** Dependencies are resolved but the client implementation reports it cannot be used. */
+        NOT_SUPPORTED
+    }
+
 }
